The OTP dialog redraws its code once a second for as long as it is open, and every tick does more work than a redraw needs. Each tick allocates a fresh Runnable, concatenates the spaced code, the bracket and the count into a new String, and hands the TextView another copy of text where only two digits changed. Splitting the code into spaced digits also builds a one-character substring per digit. The once-a-second refresh should stop allocating and copying on every tick. The text shown, the zero-padding, the countdown timing and the moment a new code is fetched must stay exactly as they are.

The dialog's recurring work is the Timer task scheduled with scheduleAtFixedRate at a period of 1000 ms. It starts when the dialog is shown and stops only when the dismiss listener cancels it. On each run the TimerTask calls activity.runOnUiThread with a Runnable it creates on the spot. That anonymous object is allocated on the Timer thread every second and thrown away once it has run on the UI thread.

Inside that Runnable the displayed text is built by concatenation: show_otp + "   (" + SHOW_COUNT + ")", or with "(0" in place of "(" when the count is below 10. Each tick therefore creates a StringBuilder, converts the int to text, produces a new String and passes it to setText. The TextView copies and re-lays out that text. But the spaced code, which makes up most of the characters, changes only once per window, when SHOW_COUNT equals MAX_COUNT. For the other 59 ticks of a 60-second window only the two digits before the closing bracket differ.

getOTP is cheaper overall because it runs only at window starts and once in showOTPAlertView. It still does needless work. It creates a default-sized StringBuilder, calls nOTP.substring(i,i+1) for every digit, and decides whether to add a space by asking output.length() > 0 on each pass. A presized builder, charAt and a check on the loop index give the same result with no throwaway Strings.

My plan is to keep the full display text in a reusable char array. It holds the spaced code, then the "   (" separator, then the count digits and ")". When a new code is fetched, the code and separator are copied into the front of the array once, and the prefix length is recorded. On every tick only the count digits and the bracket after that prefix are overwritten, and the result goes to the TextView through setText(char[], int, int). That overload exists for this purpose. The TextView wraps the array instead of copying a String. Its contract is that the array may be changed only right before another setText call, and the tick keeps to that: it writes the digits and immediately calls setText, always on the UI thread.

The second part is to create the tick Runnable once per showOTPAlertView call, as a final local that captures tv. The TimerTask then just posts that same object. The Timer thread no longer allocates anything per tick beyond what runOnUiThread does internally. The Runnable's body keeps the existing order: fetch a new code when MAX_COUNT == SHOW_COUNT, draw, decrement, and reset to MAX_COUNT when the count reaches 0.

I considered simpler options that the code points towards. One is to keep concatenating but cache show_otp + "   (" as a prefix String. That removes one append but still creates a new String and a new Runnable every second. Another is a table of precomputed count labels from "(01)" to "(60)". That only helps because MAX_COUNT is 60 today; it would need rebuilding if the window length changed, and the concatenation would remain. Writing digits into a buffer handles any count with no table and no per-tick String.

The zero-padding rule must come out exactly as before. Today counts of 10 and over print as they are and counts below 10 get a leading '0', so in practice every count shows at least two digits. The digit writer reproduces this by starting from two digits and adding one for each further power of ten, which is 3 digits for counts of 100 and over. It then fills the digits right to left from count % 10. SHOW_COUNT only ever holds values from 1 to MAX_COUNT: the initial formula gives 60 down to 1, and the reset happens at 0 before any draw. So negative numbers, which this writer would mis-render, cannot reach it.

Two examples. If the code is "1 2 3 4 5 6" (11 chars), the prefix "1 2 3 4 5 6   (" is 15 chars. On a tick with SHOW_COUNT at 7, the current code builds the new String "1 2 3 4 5 6   (07)". The new code writes '0' at index 15, '7' at 16 and ')' at 17, then calls setText with length 18, which shows the same 18 characters. If the dialog opens at a clock second of 125, SHOW_COUNT starts at 55. Both versions show "…   (55)" on the first tick, and the new version's buffer already holds the prefix from the initial fetch. When there is no key, getOTP returns "", the prefix is just "   (", and the view shows "   (07)" exactly as "" + "   (0" + 7 + ")" does now.

Buffer sizing. The code length is not fixed: it comes from the generator and is "" on failure. So the prefix copy checks capacity against the prefix length plus 11 characters. That covers up to ten count digits, the most an int can have, plus the bracket, and the array grows only when that is short. In normal use it is allocated once at class load and never replaced. If it does grow, a TextView still wrapping the old array keeps a valid, unchanged array until its next setText, so the contract still holds.

The buffer and its prefix length are static, like show_otp, SHOW_COUNT and alert already are. That fits the file's model of a single shared countdown. If two dialogs were ever open at once, which already makes both timers decrement the same SHOW_COUNT, both TextViews would draw from the same buffer. Both update on the UI thread right before their own setText, so neither sees a half-written value, and this adds no sharing that the statics did not already have. Each showOTPAlertView call makes its own Runnable bound to its own tv, so a newer call cannot redirect an older dialog's ticks.

The initial fetch in showOTPAlertView has to fill the buffer too. The first tick redraws the cached code unless SHOW_COUNT happens to equal MAX_COUNT, so right after show_otp = getOTP() the code must also be copied into the buffer. Otherwise the first tick would draw an empty or stale prefix. The tick's own fetch at window start does the same copy before drawing.

dismissOTPAlertView, the close button, the dismiss listener that cancels mTask and mTimer, and the fixed-rate schedule are not touched. Callers that call showOTPAlertView with an activity and later dismissOTPAlertView keep the same signatures and behaviour. The class header comment describes the Timer task as posting text updates, so it needs rewording to mention the reused Runnable and the in-place count. The comment on the padding rule moves with the drawing logic into the shared Runnable.

A test should pin the rendered text rather than the mechanism. Render counts 60, 10, 9 and 1 after a known code and check "…   (60)", "…   (10)", "…   (09)" and "…   (01)". Check the empty-key case gives "   (07)". Check that a window change replaces the code part while the count part continues. Check that spacing from getOTP still turns "123456" into "1 2 3 4 5 6".

@@ -3,9 +3,10 @@
  * seconds left in its window. The current code, the countdown and the dialog reference are static
  * fields shared by all calls, so dismissOTPAlertView acts on the most recently created dialog.
  * showOTPAlertView gets the first code, aligns the countdown to the clock, and starts a Timer
- * whose task posts text updates to the UI thread. The dialog's dismiss listener cancels that
- * timer. getOTP turns the generator's 6-digit code into spaced digits and returns an empty string
- * on any failure.
+ * whose task posts one reused Runnable to the UI thread. The displayed text lives in a shared
+ * char buffer: the code part is copied in only when a new code is fetched, and each tick rewrites
+ * just the count digits in place. The dialog's dismiss listener cancels that timer. getOTP turns
+ * the generator's 6-digit code into spaced digits and returns an empty string on any failure.
  */
 package kr.co.renlavel.otoride.dialog;
 
@@ -45,6 +46,20 @@
      * Holds only the latest dialog; a second showOTPAlertView call overwrites it.
      */
     private static Dialog alert = null;
+    /**
+     * Text placed between the code and the count digits.
+     */
+    private static final String COUNT_OPEN = "   (";
+    /**
+     * Reusable display text: the spaced code, COUNT_OPEN, the count digits and ")". Each tick
+     * overwrites only the count digits, so the once-a-second update creates no new String.
+     */
+    private static char[] display_chars = new char[32];
+    /**
+     * Number of leading chars of display_chars taken by the code and COUNT_OPEN, i.e. where the
+     * count digits start.
+     */
+    private static int display_prefix_len = 0;
 
     public static void dismissOTPAlertView(){
 
@@ -70,16 +85,16 @@
             boolean addCheckSum = 20 < OTP_KEY.length();
             String nOTP = OTPGenerator.generateTOTP(OTP_KEY, addCheckSum, 6, MAX_COUNT);
 
-            StringBuilder output = new StringBuilder();
+            StringBuilder output = new StringBuilder(nOTP.length() * 2);
             // Puts a single space between digits, so "123456" becomes "1 2 3 4 5 6"; an exception
-            // anywhere yields "".
+            // anywhere yields "". Chars are appended directly, so no per-digit String is created.
             for(int i=0; i<nOTP.length(); i++){
 
-                if( output.length() > 0 ){
-                    output.append(" ");
+                if( i > 0 ){
+                    output.append(' ');
                 }
 
-                output.append(nOTP.substring(i,i+1));
+                output.append(nOTP.charAt(i));
             }
 
             return  output.toString();
@@ -87,6 +102,48 @@
         }catch (Exception e){
             return "";
         }
+    }
+
+    /**
+     * Copies the code and COUNT_OPEN into the front of display_chars, growing it only when the
+     * code plus the longest possible count does not fit.
+     */
+    private static void setDisplayOTP(String otp){
+
+        int prefixLen = otp.length() + COUNT_OPEN.length();
+        // Room for the prefix, up to 10 count digits and the closing ")".
+        int needed = prefixLen + 11;
+
+        if( display_chars.length < needed ){
+            display_chars = new char[needed];
+        }
+
+        otp.getChars(0, otp.length(), display_chars, 0);
+        COUNT_OPEN.getChars(0, COUNT_OPEN.length(), display_chars, otp.length());
+        display_prefix_len = prefixLen;
+    }
+
+    /**
+     * Writes count after the prefix with at least two digits, so 7 becomes "07)" and 55 becomes
+     * "55)", and returns the length of the whole display text. count is always 1 or more.
+     */
+    private static int writeDisplayCount(int count){
+
+        int digits = 2;
+        for(int n = count / 100; n > 0; n /= 10){
+            digits++;
+        }
+
+        int end = display_prefix_len + digits;
+        display_chars[end] = ')';
+
+        int n = count;
+        for(int i = end - 1; i >= display_prefix_len; i--){
+            display_chars[i] = (char) ('0' + n % 10);
+            n /= 10;
+        }
+
+        return end + 1;
     }
 
     public static void showOTPAlertView(Activity activity){
@@ -101,41 +158,46 @@
         // The code of the current window, counted down from the seconds left in that window, so
         // each new code is fetched when its window starts.
         show_otp = getOTP();
+        // The first tick redraws the cached code unless a window starts, so the buffer gets the
+        // code now.
+        setDisplayOTP(show_otp);
         // At a clock second of 125, 125 % 60 = 5, so SHOW_COUNT starts at 55; the result runs from
         // 60 down to 1 and is never 0.
         SHOW_COUNT = MAX_COUNT - (int) (System.currentTimeMillis() / 1000 % MAX_COUNT);
+
+        // One Runnable serves every tick of this dialog, so the Timer thread allocates nothing per
+        // second.
+        final Runnable mTick = new Runnable() {
+            public void run() {
+                // A new code is fetched only when the count equals MAX_COUNT; otherwise only the
+                // count digits of the cached text are rewritten. Counts below 10 are zero-padded,
+                // so 7 shows "(07)".
+                if( MAX_COUNT == SHOW_COUNT ){
+                    show_otp = getOTP();
+                    setDisplayOTP(show_otp);
+                }
+
+                // The buffer is changed only right before this setText, as the char[] overload
+                // requires.
+                tv.setText(display_chars, 0, writeDisplayCount(SHOW_COUNT));
+
+                SHOW_COUNT--;
+
+                // After the tick that shows 1, the count goes back to MAX_COUNT, so the next tick
+                // fetches the next window's code.
+                if( SHOW_COUNT == 0 ){
+                    SHOW_COUNT = MAX_COUNT;
+                }
+            }
+        };
 
         final Timer mTimer = new Timer();
         final TimerTask mTask = new TimerTask() {
             @Override
             public void run() {
-                // TimerTask runs on the Timer's own thread, so the TextView is changed only from a
+                // TimerTask runs on the Timer's own thread, so the TextView is changed only from the
                 // Runnable posted to the UI thread.
-                activity.runOnUiThread(new Runnable() {
-                    public void run() {
-                        // A new code is fetched only when the count equals MAX_COUNT; otherwise
-                        // the cached code is redrawn. Counts below 10 are zero-padded, so 7 shows
-                        // "(07)".
-                        if( MAX_COUNT == SHOW_COUNT ){
-                            show_otp = getOTP();
-                            tv.setText(show_otp + "   (" + SHOW_COUNT + ")");
-
-                        }else if( 10 > SHOW_COUNT ){
-                            tv.setText(show_otp + "   (0" + SHOW_COUNT + ")");
-
-                        }else{
-                            tv.setText(show_otp + "   (" + SHOW_COUNT + ")");
-                        }
-
-                        SHOW_COUNT--;
-
-                        // After the tick that shows 1, the count goes back to MAX_COUNT, so the
-                        // next tick fetches the next window's code.
-                        if( SHOW_COUNT == 0 ){
-                            SHOW_COUNT = MAX_COUNT;
-                        }
-                    }
-                });
+                activity.runOnUiThread(mTick);
             }
         };
 
